The login click listener picks its action from a bare number given at construction. Nothing but a prose comment says what 0, 1 and 2 mean, and the fingerprint value is never spelled out at all, since it only works by falling through to the catch-all. That same branch also packs the whole biometric prompt setup and the delayed hint message inline, which buries the choice between them. Give the three modes public names and make the click handling readable at a glance. Existing callers passing 0, 1 or 2, and any other number, must behave exactly as today.

The listener is one class serving several buttons, and the only thing that tells the buttons apart is an int. In the switch, 0 shows the confirmation alert, 1 calls attemptLogin, and everything else lands in default. The login screen builds it with 0, 1 and 2, so in practice the third value means fingerprint, yet the number 2 has no case of its own. Someone reading new LoginClickListener(this, 2) has to open this class and reason by elimination to learn what it does.

The second awkwardness is the default branch. It makes one decision, whether LOGIN_USER and LOGIN_PASS are both stored, and then carries out either outcome in full. One side builds Goldfinger.PromptParams with four texts, creates a MultiTargetListener and calls authenticate. The other creates a Handler on the main looper and posts a MessageTask. The condition is the interesting part, and it is separated from its alternative by the whole prompt setup.

I want named constants for the modes, public because the people who choose a mode are outside this class. Their values have to be 0, 1 and 2, since callers already pass those literals and I am not touching the callers here. As static final ints initialised with literals they are compile-time constants, so they are legal as case labels, and a caller that still writes 0 selects exactly the same label as one that writes MODE_CLEAR_DATA. The calling screen can move to the names later, at its own pace.

An enum would be stricter, but it would change the type of the constructor parameter and of the public mode field, and the three existing constructor calls would stop compiling. Splitting the class into three listeners has the same problem and is more upheaval than this needs. Plain ints with names give most of the readability for none of the breakage.

The tempting extra step is to reject unknown numbers now that the valid ones are named. I am leaving that alone. Today any value other than 0 and 1 gets the fingerprint path, and throwing or ignoring the click would be a different result for whoever relies on it. So MODE_FINGERPRINT gets its own label directly above default and shares its body. The intent is then stated in the code, and the class comment can keep saying that any other mode tries a fingerprint login.

For the branch itself I move each outcome into a private method, startFingerprintLogin and showFirstStepMessage, and leave the preference check in the switch where its comment already explains it. What remains under the condition is one call on each side, so the comment about the else branch still describes what sits below it. The other two cases are a single statement each, and wrapping those would only add a hop. The explanatory comments about Goldfinger and about the delayed post travel with the code they describe.

Two inputs show that nothing shifts. With mode 2 and no stored LOGIN_USER, the present lines reach default, fail the condition, and post a MessageTask built with the login_biometric_first_step text and 6 after 10 ms. The new lines match MODE_FINGERPRINT, fail the same condition, and call showFirstStepMessage, which posts the same task with the same 6 and the same 10 ms. With mode 7 and both keys stored, the present lines show the prompt through default; the new lines also arrive at default, since 7 matches no label, and startFingerprintLogin passes the same prompt texts and a MultiTargetListener(20, activity) to activity.dataManager.authenticate.

The details to be careful with are small ones. The order inside the fingerprint path must stay: prompt first, then listener, then authenticate. Only startFingerprintLogin needs activity, and it reads it from the field, as the inline code does, so the helpers need no parameters, and no new import is required. The class comment speaks of mode 0 and mode 1 by number, so it should switch to the names, otherwise the old vocabulary lives on in the one place people read first.

A test should pin the three constants to 0, 1 and 2, because renumbering them would silently rewire every caller that still uses literals. It should also check that a listener built with MODE_PASSWORD calls attemptLogin once on a click, and that an unlisted number such as 7 behaves like MODE_FINGERPRINT both with and without stored credentials. The fingerprint cases probably need a fake for the data manager and for the preference lookup, which still has to be checked against whatever test setup the project has.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks on the login screen, choosing the action from the mode fixed at construction.
- * Mode 0 asks for confirmation before wiping app data, and mode 1 starts a password login. Any
+ * MODE_CLEAR_DATA confirms before wiping app data and MODE_PASSWORD logs in by password. Any
  * other mode tries a fingerprint login, but only when a user and a password are already stored;
  * otherwise it shows a message telling the user to take a first step.
  */
@@ -26,6 +26,11 @@
 
 public final class LoginClickListener implements View.OnClickListener {
 
+    // Modes for the constructor. Callers may pass the plain numbers, so the values must not change.
+    public static final int MODE_CLEAR_DATA = 0;
+    public static final int MODE_PASSWORD = 1;
+    public static final int MODE_FINGERPRINT = 2;
+
     public final LoginActivity activity;
     public final int mode;
     public LoginClickListener(LoginActivity activity, int mode) {
@@ -36,41 +41,50 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_DATA:
                 // LoginResponseHandler acts as the dialog callback here, so confirming the alert
                 // runs its onConfirm, which deletes app data while keeping the device.
                 DialogManager.showDefaultAlert(new LoginResponseHandler(activity),
                         AppUtils.getString(R.string.delete_cache), AppUtils.getString(R.string.delete_cache_txt),
                         AppUtils.getString(R.string.proceder_yes));
                 break;
-            case 1:
+            case MODE_PASSWORD:
                 activity.attemptLogin();
                 break;
+            case MODE_FINGERPRINT:
             default:
                 // LoginResponseHandler writes both keys after a successful server login. Until
                 // that has happened once, the fingerprint path is not offered and the else branch
                 // runs instead.
                 if (CompatUtils.hasPref("LOGIN_USER") && CompatUtils.hasPref("LOGIN_PASS")) {
-                    // Goldfinger checks the hardware, the enrolled fingerprint and the prompt
-                    // texts, then shows the prompt; the result goes to MultiTargetListener(20),
-                    // which runs attemptLogin on success.
-                    Goldfinger.PromptParams promptInfo = new Goldfinger.PromptParams.Builder(activity)
-                            .title(R.string.login)
-                            .subtitle(R.string.login_biometric_sub)
-                            .description(R.string.login_biometric_desc)
-                            .negativeButtonText(R.string.cancel)
-                            .build();
-                    MultiTargetListener listener = new MultiTargetListener(20, activity);
-                    activity.dataManager.authenticate(promptInfo, listener);
+                    startFingerprintLogin();
                 }
                 else {
-                    // The message is posted to the main looper with a 10 ms delay rather than
-                    // shown directly. The argument 6 is handed to MessageTask unchanged.
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.postDelayed(new MessageTask(
-                            AppUtils.getString(R.string.login_biometric_first_step), 6), 10L);
+                    showFirstStepMessage();
                 }
                 break;
         }
     }
+
+    private void startFingerprintLogin() {
+        // Goldfinger checks the hardware, the enrolled fingerprint and the prompt
+        // texts, then shows the prompt; the result goes to MultiTargetListener(20),
+        // which runs attemptLogin on success.
+        Goldfinger.PromptParams promptInfo = new Goldfinger.PromptParams.Builder(activity)
+                .title(R.string.login)
+                .subtitle(R.string.login_biometric_sub)
+                .description(R.string.login_biometric_desc)
+                .negativeButtonText(R.string.cancel)
+                .build();
+        MultiTargetListener listener = new MultiTargetListener(20, activity);
+        activity.dataManager.authenticate(promptInfo, listener);
+    }
+
+    private void showFirstStepMessage() {
+        // The message is posted to the main looper with a 10 ms delay rather than
+        // shown directly. The argument 6 is handed to MessageTask unchanged.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new MessageTask(
+                AppUtils.getString(R.string.login_biometric_first_step), 6), 10L);
+    }
 }
